In TextConfig2, applyState spells out the same null result separately in every branch, although no branch ever returns anything else. Simplify it so that this single outcome is stated once and the field assignments stand out. Fields, return values and exceptions must stay the same.

applyState produces null whatever it is asked to do. The five setter arms each assign one field and then return null, the request arm returns null both inside its guard and after it, and the default arm returns null again. That is eight copies of one fact. Anyone checking whether some step hands back a value has to read all eight, and the two in the request arm suggest a difference between a present and an absent request that does not exist.

I want the arms to do only their own work and leave the switch, with one return after it. The alternative that suggests itself is making the method void and letting dispatch supply null, but that only moves the result to another place and touches the signature for no gain. Folding the setters together is no better, since each writes a different field. The default arm stays, so an unrecognised selector is still visibly accepted and ignored.

The point to watch is fall-through. Each setter arm needs its own break, otherwise setting the title would run on into the message. In the request arm one break after the guard is enough, because the guarded block simply ends after the dispatch that uses 961229 and reaches it. The casts still run before the break, so a wrong argument type fails exactly where it does now.

Take the title arm with "Save": today it stores "Save" in title and returns null at once; afterwards it stores "Save", leaves the switch and returns null from the end of the method. With an Integer argument both forms throw ClassCastException and title keeps its old value. A null request assigns nothing and yields null in both. A test should pin down that each setter arm changes only its own field and that the result is null for a setter, a null request and an unknown selector.

@@ -23,19 +23,19 @@
             // and a non-String argument throws ClassCastException.
             case 1:
                 this.title = (String) args[0];
-                return null;
+                break;
             case 2:
                 this.message = (String) args[0];
-                return null;
+                break;
             case 3:
                 this.label = (String) args[0];
-                return null;
+                break;
             case 4:
                 this.text = (String) args[0];
-                return null;
+                break;
             case 5:
                 this.hint = (String) args[0];
-                return null;
+                break;
             case 20301:
                 Request4 request = (Request4) args[0];
                 // The null check makes readFrom(null) a no-op rather than an error.
@@ -82,12 +82,14 @@
                     // Last of the five reads; its key is mixed with a DecodeTable entry per
                     // character, unlike the other keys.
                     dispatch(961229, request.getString(new String(iArr3, 0, i3)));
-                    return null;
                 }
-                return null;
+                break;
             default:
-                return null;
+                // An unknown step is ignored.
+                break;
         }
+        // No step has a result of its own; callers read the public fields instead.
+        return null;
     }
 
     @Override
